The turn-on/turn-off screen converts a stored time such as "0730" into the "07:30" label with two identical copy-pasted blocks, one per row. A freshly picked time is formatted a second way, with its own pattern. The click handler also repeats the open-the-picker-then-remember-the-row pair for both rows. Any later change to how times look, such as a different separator, has to be made in three spots that can drift apart. Each conversion and each piece of row handling should exist once. What the screen shows, stores and returns must stay exactly as it is.

Today initView reads the START_CLOSE value, pulls the two times out of the JSON array into str_turnon and str_turnoff, and then runs the same if/else twice. When a string has no colon, it splits the string after its first two characters and sets the label to the two halves joined by ":". Otherwise it sets the label to the string unchanged. The only difference between the two copies is which string and which TextView they use. onTimeSelected produces label text in a third way: a separate "HH:mm" SimpleDateFormat alongside the "HHmm" one used for the stored string.

The click handler has a smaller copy of its own. Both row cases call showPickerDialog() and then assign flag. A comment explains that the order is harmless because onTimeSelected reads flag only later. Each row has to remember both steps, and the pairing is only a matter of convention.

I will pull the colon insertion into one private method that takes a stored time and returns its label text. It keeps the exact current rule: no colon means substring(0, 2) + ":" + substring(2, length), and a string that already has a colon is returned as it is. initView then sets both labels with one call each. onTimeSelected can pass its "HHmm" result through the same method and drop the "HH:mm" formatter. For any calendar, "HHmm" gives four digits, and inserting a colon after the first two yields exactly what "HH:mm" would. A pick of 7:05 still gives dt2 = "0705" and dt1 = "07:05". A pick of 23:40 gives "2340" and "23:40". Picked and stored times then reach the label through one path, and a later format change touches one method.

I considered keeping the second SimpleDateFormat and only merging the two initView copies. That would leave two independent definitions of the label format, and a separator change could again update one and miss the other. I also considered moving the parsing of the whole array into a helper that sets both rows. That would mix JSON handling with display and gain nothing, because the array reading is not duplicated.

For the click handler I will have showPickerDialog take the row number and store it in flag before it shows the dialog. The cases then become showPickerDialog(1) and showPickerDialog(2). Setting flag before show() instead of after changes nothing observable, because show() only displays the dialog and onTimeSelected runs on a later user action. If anything, the new order is the more natural one. The comment in onClick that describes flag being set after show() becomes false, so I will rewrite it. I will also extend the javadoc of showPickerDialog to mention the parameter. The field comment on flag, with -1 before any tap, 1 for turn-on and 2 for turn-off, stays true, as does the branch in onTimeSelected that ignores a selection while flag is -1.

Edge cases stay as they are today. A stored time shorter than two characters without a colon still throws StringIndexOutOfBoundsException from substring, now inside the helper. The call still happens within initView's try block, so the exception is still caught and printed, and that label is left unset. One small detail: before, a bad turn-off value was only reached after the turn-on label had been set. That is still the order, because the turn-on call comes first. A value like "7:30" still passes through unchanged. For "0730" the label still reads "07:30" and str_turnon still holds "0730", because the helper returns a new string and never writes back to the field. save, the result extras and the stored format are untouched, so the caller that starts this screen from WatchSetActivity, and the test that follows into it, see the same behaviour.

A test should pin the label text for a stored value like 1,["0700","2200"], which should show "07:00" and "22:00". It should also cover one with colons already present, like 0,["07:00","22:00"], which should show the same labels. Picking a time after tapping each row should set the matching label to the "HH:mm" text and return the "HHmm" string in RESULT_TURNON or RESULT_TURNOFF. A pick before any row is tapped should change nothing.

@@ -94,23 +94,9 @@
                 if(timeArray!=null && timeArray.length()>0){
                     str_turnon = String.valueOf(timeArray.get(0));
                     str_turnoff = String.valueOf(timeArray.get(1));
-                    // A time without a colon gets one inserted after its first two characters, so
                     // "0730" is shown as "07:30" while str_turnon keeps "0730".
-                    if(!str_turnon.contains(":")) {
-                        String time1 = str_turnon.substring(0, 2);
-                        String time2 = str_turnon.substring(2, str_turnon.length());
-                        tv_turnon.setText(time1 + ":" + time2);
-                    }else{
-                        tv_turnon.setText(str_turnon);
-                    }
-
-                    if(!str_turnoff.contains(":")) {
-                        String time1 = str_turnoff.substring(0, 2);
-                        String time2 = str_turnoff.substring(2, str_turnoff.length());
-                        tv_turnoff.setText(time1 + ":" + time2);
-                    }else{
-                        tv_turnoff.setText(str_turnoff);
-                    }
+                    tv_turnon.setText(toDisplayTime(str_turnon));
+                    tv_turnoff.setText(toDisplayTime(str_turnoff));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -123,14 +109,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.shutdown_time_turnon:
-                // flag is set after show(); onTimeSelected reads it when a time is picked, to
-                // route that time to the matching label and string.
-                showPickerDialog();
-                flag = 1;
+                // The row is stored in flag as the dialog opens; onTimeSelected reads it when a
+                // time is picked, to route that time to the matching label and string.
+                showPickerDialog(1);
                 break;
             case R.id.shutdown_time_turnoff:
-                showPickerDialog();
-                flag = 2;
+                showPickerDialog(2);
                 break;
             case R.id.title_back:
                 finish();
@@ -164,10 +148,22 @@
     }
 
     /**
+     * Turns a time into label text: a time without a colon gets one inserted after its first two
+     * characters, so "0730" becomes "07:30"; a time that already has a colon is kept as it is.
+     */
+    private String toDisplayTime(String time){
+        if(!time.contains(":")){
+            return time.substring(0, 2) + ":" + time.substring(2, time.length());
+        }
+        return time;
+    }
+
+    /**
      * Building the dialog only once keeps a single listener registration, and later taps just show
-     * it again.
+     * it again. which is kept in flag before the dialog appears: 1 for turn-on, 2 for turn-off.
      */
-    private void showPickerDialog(){
+    private void showPickerDialog(int which){
+        flag = which;
         if(mTimeDialog==null){
             mTimeDialog=new TimeDialog(this);
             mTimeDialog.setOnTimeSelectedListener(this);
@@ -177,12 +173,11 @@
 
     @Override
     public void onTimeSelected(Calendar calendar) {
-        // Two formats of the same instant: HH:mm for the label and HHmm for the stored string. A
-        // pick of 7:05 gives "07:05" and "0705".
-        SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("HHmm");
-        String dt1 = sdf1.format(calendar.getTime());
-        String dt2 = sdf2.format(calendar.getTime());
+        // The picked time is stored as HHmm and labelled through the same conversion as stored
+        // times. A pick of 7:05 gives "0705" and the label "07:05".
+        SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
+        String dt2 = sdf.format(calendar.getTime());
+        String dt1 = toDisplayTime(dt2);
 
         // With flag still -1 nothing is updated, so a selection is applied only after one of the
         // two rows has been tapped.
